The template edit screen shows a counter such as "12/280", but nothing holds the user to the 280. A text of 285 characters shows "285/280" and is still handed on by both the save and the update button, so the counter states a limit that has no effect.

Please make save and update refuse a template longer than 280 characters. The user should get a toast that gives the limit and says how many characters are too many. Exactly 280 must still be accepted, and the minimum of 4 characters and its message should stay as they are.

The counter text is built in onTextChanged as the length of the text followed by a fixed "/280", and the comment above it says outright that the 280 is not enforced there. The two click handlers do not enforce it either. After their earlier checks, both test only that the text has at least 4 characters, and then they call the listener: onItemContentEdited for update, onContentChanged for save. The user is therefore shown a maximum that the presenter ignores.

With 285 characters in the field, the counter reads "285/280" today, and tapping save passes all 285 characters to onContentChanged. Under the new lines the counter still reads "285/280", but save shows "短信内容不能超过280个字，已超出5个字" and does not call the listener. With exactly 280 characters, the excess is 0, so the text goes through as it does now. A text of "abc" still gets "短信内容不能少于4个字", because that message keeps its wording and the minimum is tested first.

I considered a length filter on the input field, so that nobody could type past 280. The trouble is that bind puts stored content into the same field. A filter could silently cut an existing template that is already longer than the limit, and the user might then save the shortened text without noticing. Checking at the button leaves the text alone and lets the user decide what to drop. I also considered hiding the buttons above the limit, but a button that disappears explains nothing, and this presenter already answers every rejected click that has a message to give with a toast.

The minimum check stands in both handlers with the same condition and the same message. Adding a maximum check to each would double that repetition, so I put both length rules into one private function, checkContentLength, which shows the toast and returns whether the text may go on. Each handler keeps its own earlier checks and its own listener call. For update, the length test still comes after the comparison with the model's content, so an untouched template that is too long gets the "no change" toast rather than a complaint about its length.

The number in the label and the number in the check must not drift apart, so both come from one constant, MAX_CONTENT_LENGTH, in the companion object. The minimum gets a constant beside it, because its value appears in both the condition and the message. Both constants are private, and EditState stays where it is, so the fragment that passes COMMON_SELECTED, COMMON_UNSELECTED and DEFAULT_SELECTED to applySelectState needs no change.

The label and the check both use the length of the String, which counts UTF-16 code units. An emoji outside the basic plane therefore counts as two in both places. That may not match how a carrier counts a message, but what matters here is that the toast and the counter never contradict each other. I do not trim whitespace for the same reason: the counter includes it, so the check has to include it as well.

One consequence is deliberate. If a stored template already exceeds 280 characters, a small correction to it can no longer be submitted until the text is brought down to the limit. The toast helps there because it names the excess. The fragment binds templates and also binds null for an empty field, and both cases lead to the same check once a button is tapped. The limit covers saving and updating only. I leave the messageContent property alone, so any code that reads the text through it is unaffected. Whether sending a message should obey the same maximum is a separate question that still has to be checked.

A test should pin the boundaries on both buttons: 3 characters rejected, 4 accepted, 280 accepted, and 281 rejected with an excess of 1 and no listener call. For update it should also confirm that an unchanged text of more than 280 characters gets the "no change" message. A check that the counter still reads "0/280" for empty text and "12/280" for 12 characters would guard the label against a slip with the constant. Three comments need attention too: the one that lists the update checks, the one that says the 280 is not enforced, and the "abc" example, which belongs with the shared check.

@@ -42,8 +42,8 @@
     }
     private fun initListeners() {
         // Update checks in order: text present, a model bound, text different from model.content,
-        // at least 4 characters. For example, if the model holds "abcd" and the field still reads
-        // "abcd", the "no change" toast is shown.
+        // at least 4 and at most 280 characters. For example, if the model holds "abcd" and the
+        // field still reads "abcd", the "no change" toast is shown.
         ViewClickBinder.bindClick(view.updateTemplate) {
             if (view.messageContent.text == null) {
                 ToastUtils.showToast("短信内容不能为空")
@@ -56,9 +56,7 @@
                 ToastUtils.showToast("短信内容没有任何修改")
                 return@bindClick
             }
-            // The length counts characters, so "abc" is rejected and "abcd" is accepted.
-            if (view.messageContent.text.toString().length < 4) {
-                ToastUtils.showToast("短信内容不能少于4个字")
+            if (!checkContentLength(view.messageContent.text.toString())) {
                 return@bindClick
             }
             listener.onItemContentEdited(model, view.messageContent.text.toString())
@@ -71,12 +69,32 @@
                 ToastUtils.showToast("短信内容不能为空")
                 return@bindClick
             }
-            if (view.messageContent.text.toString().length < 4) {
-                ToastUtils.showToast("短信内容不能少于4个字")
+            if (!checkContentLength(view.messageContent.text.toString())) {
                 return@bindClick
             }
             listener.onContentChanged(view.messageContent.text.toString())
         }
+    }
+
+    /**
+     * Checks the length rules shared by save and update, and shows a toast when one is broken.
+     * The length is counted as in the counter label: 280 characters pass, while 285 are rejected
+     * and reported as 5 too many.
+     *
+     * @return true when the content may be passed to the listener
+     */
+    private fun checkContentLength(content: String): Boolean {
+        // The length counts characters, so "abc" is rejected and "abcd" is accepted.
+        if (content.length < MIN_CONTENT_LENGTH) {
+            ToastUtils.showToast("短信内容不能少于${MIN_CONTENT_LENGTH}个字")
+            return false
+        }
+        val excess = content.length - MAX_CONTENT_LENGTH
+        if (excess > 0) {
+            ToastUtils.showToast("短信内容不能超过${MAX_CONTENT_LENGTH}个字，已超出${excess}个字")
+            return false
+        }
+        return true
     }
 
     val messageContent: String? get() {
@@ -95,11 +113,12 @@
 
             // Empty text hides the edit bar and resets the counter to "0/280". Otherwise the bar
             // is shown and the counter reads the length, for example 12 characters gives "12/280".
-            // The 280 only appears in the label and is not enforced here.
+            // Typing past 280 is allowed, so the label can read "285/280"; the limit is enforced
+            // when save or update is clicked.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (StringUtils.isEmpty(s.toString())) {
                     view.editTemplateContainer.visibility = View.GONE
-                    view.textCountListener.text = "0/280"
+                    view.textCountListener.text = "0/$MAX_CONTENT_LENGTH"
                 } else {
                     view.editTemplateContainer.visibility = View.VISIBLE
                     if (editState == EditState.COMMON_SELECTED) {
@@ -109,7 +128,7 @@
                         view.saveTemplate.visibility = View.VISIBLE
                         view.updateTemplate.visibility = View.GONE
                     }
-                    view.textCountListener.text = s.toString().length.toString() + "/280"
+                    view.textCountListener.text = s.toString().length.toString() + "/$MAX_CONTENT_LENGTH"
                 }
             }
 
@@ -157,6 +176,13 @@
     }
 
     companion object {
+        private const val MIN_CONTENT_LENGTH = 4
+
+        /**
+         * Used by both the counter label and the length check, so the two always agree.
+         */
+        private const val MAX_CONTENT_LENGTH = 280
+
         enum class EditState {
             COMMON_UNSELECTED,
             COMMON_SELECTED,
